The two-row recommendation strip always deals items alternately between its rows, so five items show as 0, 2, 4 on top and 1, 3 below. Some store sections need the list read in order instead: the first half along the top row and the rest beneath it, with the top row taking the extra item when the count is odd. Screens should be able to choose either order, with the present alternating order as the default. Switching order after items are shown should rearrange the current items without the caller supplying the data again.

Today setValue clears both rows through initView, inflates one card per Item and picks the row with `i % 2 == 0`. Even indexes go to mSingelLine and odd ones to mSecoundLine. The parity test is the only thing that decides placement, and nothing on the class can change it. A screen that wants the list read left to right along the top row and then along the bottom row has no way to ask for that. It would have to reorder the list before passing it in, and doing that to undo the alternation is fragile and hard to read.

I want an option on the view itself: a fill order with two values. The alternating order stays the default, so every existing caller gets the same layout as now. A sequential order puts the leading half of the list in the first row and the trailing half in the second. Because callers have to name the value, there are two public int constants, FILL_ORDER_ALTERNATE and FILL_ORDER_SEQUENTIAL, and a setter and getter for them. Plain ints match how the file already works (density is a bare float, positions are ints), and they are easy to set from any fragment without a new type.

For the split I count the items once, as size, and give the first row `(size + 1) / 2` of them. With five items that is three, so sequential order puts 0, 1, 2 on top and 3, 4 below. With four items it is two, so 0, 1 sit above and 2, 3 below. With one item the count is one and the single card goes to the top row, which is also where the alternating order puts it, so the strip never shows an empty top row over a filled bottom one. With zero items the loop does not run, exactly as now.

Placement moves into a small private helper, isFirstRow(index, firstRowCount). It returns `index < firstRowCount` in sequential order and the old `index % 2 == 0` otherwise. The branch in setValue then asks the helper instead of testing parity inline. The two position counters, firstLinePos and secondLinePos, keep working as they do now: within each row items still arrive in ascending index order under either fill order, so each counter still equals its row's child count and addView still appends.

I considered handling the order by building two sublists first and then looping over each. That would duplicate the whole card-building body or force it out into another method, and it would be a much larger disturbance for the same result. The helper keeps the one loop and changes only the decision at its end.

The second part of the request is that changing the order after items are shown rearranges them. To do that the view has to remember what it was last given. I keep mData and mDensity, set right after initView in setValue. When setFillOrder receives a different, valid order it stores it and, if mData is not null, calls setValue(mData, mDensity) again. Because setValue clears both rows first, this replaces the cards instead of adding to them. The cards are inflated anew and their images requested again through mImageLoader; its cache should usually serve them, so the cost is probably small.

A few edge cases follow from keeping state. If setValue is called with null data, mData becomes null and a later order change does nothing, which is right: the rows are already empty. initView is public, and a caller that uses it directly to empty the strip should not see the old items come back on an order change. So initView also forgets mData. This is safe inside setFillOrder, because the argument mData is evaluated before setValue runs initView and then stores it again. Setting the order the view already has returns early, so nothing is rebuilt. An unknown value throws IllegalArgumentException rather than being stored, since any other int would quietly behave like the alternating order through the helper's fallback and hide a caller's mistake.

Another option was to make the order change only apply on the next setValue call. That is simpler, but it leaves callers guessing which call order is needed and forces them to keep the data around themselves, which is the awkwardness I want to remove.

Comments that would become false have to change. The class header says even indexes go to the first row and odd ones to the second. That now describes only the default, so it gains a sentence about the sequential order and the rearranging on change. The field comments on mSingelLine and mSecoundLine say "Row for even-indexed items" and "Row for odd-indexed items". They become descriptions of the first and second row under both orders. The comment above the branch that uses i = 4 as its example is rewritten so it covers both orders. I keep its example and add the sequential case.

Nothing else in setValue changes. The card sizes (80 × 109 dp scaled by density, 5 dp margins), the image settings, the click listener on the image and the null checks all stay as they are. The title text is set the same way. The listener still receives the same ContentEntity built from contentId and shopName, so click behaviour is independent of which row a card ends up in.

A test should pin down both orders with odd and even counts. With five items and the default order, the first row's children should show titles 0, 2, 4 and the second 1, 3. With sequential order the first row should show 0, 1, 2 and the second 3, 4. With four items it should show 0, 1 and 2, 3. A single item should land in the top row in both orders. Calling setFillOrder after setValue should rearrange the same items without another setValue call. Calling it after initView, or after setValue with null, should leave both rows empty. An unsupported value should throw and leave getFillOrder unchanged.

For existing callers nothing observable changes unless they opt in. The default order gives the same rows and positions as the parity test did. initView still empties both rows, and its new forgetting of the last data only matters once the fill order is changed.

@@ -1,7 +1,10 @@
 /*
- * Splits a ScrollRecommendItem's list across two horizontal rows that scroll together. Even
- * indexes go to the first row and odd ones to the second, so five items become 0, 2, 4 above and
- * 1, 3 below. Each item is an inflated card with a title and a Volley-loaded image. Tapping the
+ * Splits a ScrollRecommendItem's list across two horizontal rows that scroll together. By default
+ * even indexes go to the first row and odd ones to the second, so five items become 0, 2, 4 above
+ * and 1, 3 below. With FILL_ORDER_SEQUENTIAL the first half goes to the first row and the rest to
+ * the second, so five items become 0, 1, 2 above and 3, 4 below. Changing the fill order after
+ * setValue lays the same items out again. Each item is an inflated card with a title and a
+ * Volley-loaded image. Tapping the
  * image sends its content id and shop name to the StoreFragmentListener from setItemClickListener.
  * Every setValue call clears both rows first, so the rows are replaced rather than extended.
  */
@@ -29,17 +32,33 @@
 import java.util.List;
 
 public class ItemTwoColumnScrollView extends HorizontalScrollView {
+    /**
+     * Fill order that deals items alternately between the rows: 0, 2, 4 above and 1, 3 below.
+     */
+    public static final int FILL_ORDER_ALTERNATE = 0;
+    /**
+     * Fill order that puts the first half of the items in the first row and the rest in the
+     * second: 0, 1, 2 above and 3, 4 below. With an odd count the first row gets the extra item.
+     */
+    public static final int FILL_ORDER_SEQUENTIAL = 1;
+
     private ImageLoader mImageLoader;
     /**
-     * Row for even-indexed items.
+     * First row: even-indexed items, or the leading half in sequential order.
      */
     private LinearLayout mSingelLine;
     /**
-     * Row for odd-indexed items.
+     * Second row: odd-indexed items, or the trailing half in sequential order.
      */
     private LinearLayout mSecoundLine;
     private StoreFragmentListener mListener;
     private Context mContext;
+    private int mFillOrder = FILL_ORDER_ALTERNATE;
+    /**
+     * Data and density of the last setValue call, kept so a new fill order can rearrange them.
+     */
+    private ScrollRecommendItem mData;
+    private float mDensity;
 
     public ItemTwoColumnScrollView(Context context) {
         super(context);
@@ -66,10 +85,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses how items are split across the two rows. If setValue has already placed items,
+     * they are laid out again in the new order.
+     */
+    public void setFillOrder(int fillOrder) {
+        if (fillOrder != FILL_ORDER_ALTERNATE && fillOrder != FILL_ORDER_SEQUENTIAL) {
+            throw new IllegalArgumentException("Unknown fill order: " + fillOrder);
+        }
+        if (fillOrder == mFillOrder) {
+            return;
+        }
+        mFillOrder = fillOrder;
+        if (mData != null) {
+            setValue(mData, mDensity);
+        }
+    }
+
+    public int getFillOrder() {
+        return mFillOrder;
+    }
+
     public void setValue(ScrollRecommendItem data, float density) {
         // Clearing runs before the null checks, so null data or a null list leaves both rows
         // empty.
         initView();
+        mData = data;
+        mDensity = density;
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (data == null) {
@@ -81,7 +123,10 @@
         }
         int firstLinePos = 0;
         int secondLinePos = 0;
-        for (int i = 0; i < thumbNails.size(); i++) {
+        int size = thumbNails.size();
+        // In sequential order the first row takes the extra item when the count is odd.
+        int firstRowCount = (size + 1) / 2;
+        for (int i = 0; i < size; i++) {
             // Declared final so the anonymous click listener below can capture it.
             final Item content = thumbNails.get(i);
             // Inflated without a parent, so the card's layout params are set at the end of the
@@ -112,9 +157,10 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(margin, margin, margin, margin);
             view.setLayoutParams(params);
-            // Parity picks the row: i = 4 goes to the first row at position 2, after items 0 and
-            // 2.
-            if (i % 2 == 0) {
+            // The fill order picks the row. Alternating: i = 4 goes to the first row at position
+            // 2, after items 0 and 2. Sequential with five items: i = 4 goes to the second row at
+            // position 1, after item 3.
+            if (isFirstRow(i, firstRowCount)) {
                 // firstLinePos and secondLinePos track each row's child count, so addView appends.
                 mSingelLine.addView(view, firstLinePos);
                 firstLinePos += 1;
@@ -125,11 +171,20 @@
         }
     }
 
+    private boolean isFirstRow(int index, int firstRowCount) {
+        if (mFillOrder == FILL_ORDER_SEQUENTIAL) {
+            return index < firstRowCount;
+        }
+        return index % 2 == 0;
+    }
+
     /**
-     * Empties both rows; setValue calls this before anything else.
+     * Empties both rows and forgets the last data, so a later fill order change shows nothing;
+     * setValue calls this before anything else.
      */
     public void initView() {
         mSingelLine.removeAllViews();
         mSecoundLine.removeAllViews();
+        mData = null;
     }
 }
